Loading the first page of experts and loading further pages when the list is scrolled each build the same long request by hand: the same paging window and the same six origin and destination filters, followed by the same 15-row window step. The two copies can drift apart, for example when a filter is added to one but not the other. Both paths should share one definition of the page request and of the window step, with behaviour unchanged.

Today the scroll listener and getData each call MyDataConfig.phNetWork.getExpert with null and "2". They then pass the callback, MyDataConfig.count_expert_start and count_expert_end, and then expertOutProvince, expertOutCity, expertOutCountry, expertDesProvince, expertDesCity and expertDesCountry. Both spell that tail out in full after an anonymous callback, so it trails many lines below the call it belongs to. On success, each callback also adds 15 to both window fields with the same pair of statements. Nothing connects the two copies except care. If a seventh filter or a different page size is introduced, it has to be changed in two places, and a miss means refresh and paging ask the server different questions.

I plan to pull the request into a private helper that takes only the OnGetExpert callback and passes the current window and filters itself. The window step becomes a second private helper. The reset to 0 and 15 stays inline in getData, because it is specific to a refresh and has to run before the request reads the fields. I considered a single helper that took start and end as parameters, so getData could pass 0 and 15 directly. But getData's callback advances the shared fields after a refresh, so they must hold 0 and 15 at that point anyway. Keeping the fields as the single source of truth is simpler. Both helpers are private and no public signature changes, so PhFragment, which only constructs the fragment and holds it in a field, is unaffected.

Evaluation order stays the same. In the present code the window fields are read as call arguments when getExpert is invoked. In the new helper they are read when it runs, which is the same moment, since creating the callback object touches neither field. The loading flag is still set before the scroll request and cleared first in its callback. In getData's callback, the null-lines branch still returns before any window step, and the empty-page branch in the scroll path still leaves the window alone. Only getData's non-null branch and the scroll path's non-empty branch call the step helper.

With the same inputs, the results match. After a successful refresh the window is 15 and 30. Reaching the bottom then requests 15 to 30, and a page of, say, 15 rows is appended and moves the window to 30 and 45. A second refresh resets to 0 and 15, requests that range, and on success leaves 15 and 30 again. If that refresh returns null, the window stays at 0 and 15, as before. An empty scroll page leaves the window at 30 and 45, so the next scroll asks for 30 to 45 again.

A test should stub PhNetWork and check three things. Refresh and scroll pass identical filter arguments. A refresh requests 0 and 15 and a later scroll requests 15 and 30. Empty scroll replies and null replies leave both window fields unchanged. The comment above the scroll request mentions that arguments are read now. I will reword it so it names the shared request as the place that reads them.

@@ -139,10 +139,10 @@
                     // Set before the request and cleared first thing in the callback, before the
                     // attachment check, so paging resumes after any reply, including a null one.
                     loading = true;
-                    // Arguments are read now, so this asks for the current window, for example 15
-                    // and 30 right after a refresh, with the same origin and destination filters
-                    // getData uses.
-                    MyDataConfig.phNetWork.getExpert(null, "2", new PhNetWork.OnGetExpert() {
+                    // requestExpertPage reads the window now, so this asks for the current one,
+                    // for example 15 and 30 right after a refresh, with the same origin and
+                    // destination filters getData uses.
+                    requestExpertPage(new PhNetWork.OnGetExpert() {
                         @Override
                         public void onGetExpert(List<ExpertLine> lines) {
                             loading = false;
@@ -168,13 +168,11 @@
                                     expertReAdapter.refresh(MyDataConfig.expertLines);
                                     // Moves the window by one page, for example from 15–30 to
                                     // 30–45.
-                                    MyDataConfig.count_expert_start=MyDataConfig.count_expert_start+15;
-                                    MyDataConfig.count_expert_end=MyDataConfig.count_expert_end+15;
+                                    advanceExpertWindow();
                                 }
                             }
                         }
-                    },MyDataConfig.count_expert_start,MyDataConfig.count_expert_end,MyDataConfig.expertOutProvince,MyDataConfig.expertOutCity,
-                            MyDataConfig.expertOutCountry,MyDataConfig.expertDesProvince,MyDataConfig.expertDesCity,MyDataConfig.expertDesCountry);
+                    });
                 }
             }
         });
@@ -199,7 +197,7 @@
         // refresh always asks for 0 to 15.
         MyDataConfig.count_expert_start=0;
         MyDataConfig.count_expert_end=15;
-        MyDataConfig.phNetWork.getExpert(null, "2", new PhNetWork.OnGetExpert() {
+        requestExpertPage(new PhNetWork.OnGetExpert() {
             @Override
             public void onGetExpert(List<ExpertLine> lines) {
                 if (getActivity() == null) return;
@@ -225,11 +223,19 @@
                 getOnClink();
                 ll_fm_expert_state.setVisibility(View.GONE);
                 // After the first page the window becomes 15 to 30, ready for the scroll listener.
-                MyDataConfig.count_expert_start=MyDataConfig.count_expert_start+15;
-                MyDataConfig.count_expert_end=MyDataConfig.count_expert_end+15;
-            }
-        },MyDataConfig.count_expert_start,MyDataConfig.count_expert_end,MyDataConfig.expertOutProvince,MyDataConfig.expertOutCity,
+                advanceExpertWindow();
+            }
+        });
+    }
+    //按当前分页窗口和筛选条件请求一页专家数据
+    private void requestExpertPage(PhNetWork.OnGetExpert onGetExpert){
+        MyDataConfig.phNetWork.getExpert(null, "2", onGetExpert,MyDataConfig.count_expert_start,MyDataConfig.count_expert_end,MyDataConfig.expertOutProvince,MyDataConfig.expertOutCity,
                 MyDataConfig.expertOutCountry,MyDataConfig.expertDesProvince,MyDataConfig.expertDesCity,MyDataConfig.expertDesCountry);
+    }
+    //分页窗口后移一页（15条）
+    private void advanceExpertWindow(){
+        MyDataConfig.count_expert_start=MyDataConfig.count_expert_start+15;
+        MyDataConfig.count_expert_end=MyDataConfig.count_expert_end+15;
     }
     /**
      * Needs an adapter already built; only the adapter is given newLines, while
